The red packet lookup, the driver info upload and the share completion all identify the driver by phone number, but each request sends the number exactly as the caller passes it. A number that was typed or pasted with spaces, such as one grouped as "138 0013 8000" or with a trailing blank, reaches the server in a form that may not match the number stored for that driver. The red packet flow can then fail to find the driver. Every one of these requests should send the same number with its whitespace dropped, so they all agree.

All three calls take a `driverPhone` string and forward it untouched. `getRedPacket` puts it into the `PMap` under "driverPhone". `uploadDriverInfo` puts it into a plain `HashMap` under the same key. `completeShare` passes it as a separate service argument next to `redEnvelopeId`. Nothing between the caller and the service looks at the value. Whatever whitespace the user typed into a phone field therefore ends up in the request.

That matters because the three requests belong to one flow, and the phone is the key that ties them together. The driver info is uploaded with a phone, a red packet is fetched by phone, and the share is completed for a red envelope id plus a phone. If one screen hands over " 13800138000" and another hands over "13800138000", the server probably treats them as two different drivers. The red packet lookup or the share completion then misses. The inconsistency lives in this model, so the cleanest fix is to make the model send one canonical form, whichever screen the number comes from.

I could trim in each activity instead. The red envelope web screen and the home fragment both go through `CommonModel.getInstance()`, though, and any future caller would have to remember the same rule. Normalizing once, in a small private static helper that all three methods call, keeps the rule in one place. The public signatures do not change, so every existing call still compiles. I drop all whitespace with `replaceAll("\\s+", "")` rather than only calling `trim()`, because phone numbers are commonly written in groups with spaces between them. A phone number never legitimately contains whitespace, so removing it cannot damage a valid value.

I deliberately do not strip other characters such as '+', '-' or a country prefix. Those may carry meaning the server relies on, and rewriting them would change what a correctly entered number looks like on the wire. A number that is already clean must be sent exactly as today. The same goes for `carNum`, `driverName` and `redEnvelopeId`: they stay untouched, because this task is only about the phone.

For edge cases, a null phone must stay null. I check for null in the helper and return it as is, rather than throwing, so `PMap.p`, the `HashMap` and `completeShare` see exactly what they see today. An empty string stays empty. A string made only of spaces becomes empty, which is more honest than sending blanks.

As an example, with " 138 0013 8000 " the present code sends " 138 0013 8000 " as "driverPhone" in `getRedPacket`, as the map value in `uploadDriverInfo`, and as the second argument to `completeShare`. With the helper, all three send "13800138000". With "13800138000" both versions send "13800138000", and with null both send null.

The comments next to the changed lines need updating. The one in `getRedPacket` says only the driver phone goes into the request, which stays true, but it should say the phone is normalized first. The one in `uploadDriverInfo` talks about the two int values being sent unchanged, and says nothing about the phone. The one in `completeShare` should say the phone argument is normalized too. The helper gets its own short doc comment explaining why the three requests must agree.

A test should pin down three things. Grouped or padded numbers come out with no whitespace in all three requests. An already clean number, including one with a leading '+', goes out byte for byte as today. Null and empty inputs pass through unchanged. Since the helper is private, the test would check the map or argument each service method receives, through a stubbed `CommonApi`.

@@ -35,6 +35,19 @@
 		return instance;
 	}
 	/**
+	 * 司机手机号规范化
+	 * The red packet lookup, the driver info upload and the share completion all match the driver
+	 * by phone, so the same number must reach the server in the same form in every request.
+	 * Whitespace typed or pasted into the number is dropped; other characters are kept, and a null
+	 * phone is passed on unchanged.
+	 */
+	private static String normalizePhone(String driverPhone) {
+		if (driverPhone == null) {
+			return null;
+		}
+		return driverPhone.replaceAll("\\s+", "");
+	}
+	/**
 	 * 平台协议查询
 	 */
 	public Flowable<TermsEntity> treaty() {
@@ -54,18 +67,18 @@
 	}
 
 	public Flowable<ResponseData<RedPacketEntity>> getRedPacket(String driverPhone) {
-		// Only the driver phone goes into the request; the whole ResponseData wrapper is returned
-		// rather than the entity alone.
-		PMap<String, Object> requestParam = PMap.get().p("driverPhone", driverPhone);
+		// Only the driver phone, with its whitespace removed, goes into the request; the whole
+		// ResponseData wrapper is returned rather than the entity alone.
+		PMap<String, Object> requestParam = PMap.get().p("driverPhone", normalizePhone(driverPhone));
 		CommonApi service = RetrofitUtil.aCreate(CommonApi.class);
 		return service.getRedPacket(requestParam).compose(TransformerHelper.req2main(ResponseData.class));
 	}
 	public Flowable<ResponseData> uploadDriverInfo(String driverName, String driverPhone, String carNum, int carPlateColor, int powerType){
 		// A plain HashMap is used here instead of PMap; the two int values are boxed and sent
-		// unchanged.
+		// unchanged. The phone is normalized the same way as in the red packet and share requests.
 		HashMap<String,Object> map = new HashMap<>();
 		map.put("driverName", driverName);
-		map.put("driverPhone", driverPhone);
+		map.put("driverPhone", normalizePhone(driverPhone));
 		map.put("carNum", carNum);
 		map.put("carPlateColor", carPlateColor);
 		map.put("powerType", powerType);
@@ -74,7 +87,8 @@
 	}
 	public Flowable<ResponseData> completeShare(String redEnvelopeId, String driverPhone){
 		CommonApi service = RetrofitUtil.aCreate(CommonApi.class);
-		// The two ids are passed as separate service arguments, not in a parameter map.
-		return service.completeShare(redEnvelopeId, driverPhone).compose(TransformerHelper.<ResponseData>req2main(ResponseData.class));
+		// The two ids are passed as separate service arguments, not in a parameter map; the phone
+		// is normalized so it matches the one used for the red packet lookup.
+		return service.completeShare(redEnvelopeId, normalizePhone(driverPhone)).compose(TransformerHelper.<ResponseData>req2main(ResponseData.class));
 	}
 }
